The settings screen can show stale or empty data after it has already shown fresh data. Opening it starts a cached read and a server query at the same time, and nothing orders their results. When the server answers first, the slower cached read still reaches the view afterwards. It then overwrites the fresh settings with older values, or with null when no record is cached yet. A late reply from an earlier load can also land on a screen that has moved on. Once the server's settings are shown, nothing older should replace them.

Today `getSettings(mac)` calls `getLocalDevice(mac)` and then `addNetworkObservable(apiStores.deviceQuery(...))` straight after it. The local read runs on `Schedulers.io()` and is observed on the main thread. The server reply comes back through `BaseObserver.onResponseSuccess`. Neither path waits for the other. Both end in `mView.getSettings(...)`: the local path with the cached `ChargerInfo` or with null, the server path with fresh data. The header comment even says the view's `getSettings` "can be called twice". The javadoc of `getSettings` claims the cached copy "is shown first". That is only a hope, because nothing in the code enforces the order.

The bad interleaving is easy to build from the two paths. Say the server reply arrives after 80 ms carrying `socSet` 30, and the DAO read, slowed by a busy io pool or a cold database, completes after 120 ms carrying the older cached `socSet` 20. The view then gets 30 and after that 20. The screen settles on the stale value, even though `getSettings` has just written the 30 into the DAO with `ChargerInfoDao.getInstance().replace(chargerInfo)`. The missing-record case is worse. When `getChargerInfoInfo(mac)` returns null, the error branch calls `mView.getSettings(null)`. If that happens after the server data, the view is told there is no charger, which probably blanks or resets the whole screen right after it was filled correctly.

A second, smaller hole sits on the same paths. If `getSettings` runs again, for example on a reload or for another mac, the replies of the first call are still in flight and still reach the view. A late server reply for the previous call can then override the newer call's data. The cached read has the same problem.

The cause is that neither callback knows which load it belongs to, or whether something newer has already been shown. So the fix is bookkeeping in the presenter. I keep an int that `getSettings` increments on every call, and each call captures its own value. I also keep a boolean that records whether the current call's server data has reached the view. The cached result is delivered only if it still belongs to the current call and the server data for that call has not been shown. The server result is delivered to the view only if it belongs to the current call.

I considered simply chaining the two, so the server query starts only after the local read finishes. That would enforce "cache first" literally, but it delays the network request behind a disk read for no reason. The comment makes it clear the point of the cache is to fill the screen early, not to hold up the query. A second option is to keep the `Disposable` returned by the local subscription and drop it from `compositeDisposable` when server data arrives. `observeOn` would then not emit the pending item. That covers the cache-after-server case, but it does nothing for a stale server reply from an earlier call. It also ties correctness to the exact disposal semantics of the observe-on queue. The counter and flag cover both cases with two plain checks that are easy to read next to the calls they guard.

Threading matters for whether plain fields are enough. `getSettings` is called from the view. The local subscription is observed on `AndroidSchedulers.mainThread()`. `addNetworkObservable` probably also delivers `BaseObserver` callbacks on the main thread, since those callbacks touch widgets elsewhere in this class. If all three run on the main thread, every read and write of the two fields happens on one thread and needs no synchronisation. That assumption about `addNetworkObservable` still has to be checked in the base presenter. If it did not hold, the widget updates in the other methods would already be unsafe.

The local read's signature changes: `getLocalDevice` now takes the call's number as a second parameter. It is private and called only from `getSettings`, so nothing outside depends on it. Both the success and the error lambda check through one small private helper. That way the null delivery is suppressed by the same rule as the record delivery. It would be wrong to drop a stale record but still let a stale null through, because the null is exactly the case that hurts most.

On the server path I keep writing the reply into the DAO even when the reply belongs to an earlier call. That data is still genuine server state for that mac, and the cache is keyed by mac, so storing it does no harm to the current screen. Only the view delivery is skipped. The flag is set only when non-null server data is actually shown. When the server returns no data, the existing comment stays true: neither the cache nor the view is touched, and a cached result that arrives afterwards is still welcome. Without it the screen would stay empty.

`serverSettingsShown` is reset to false at the start of each `getSettings` call, right after the counter is incremented. This means a new load gets its own cache-then-server sequence. The previous load's "already shown" state cannot suppress the new load's cache result.

A few cases at the edges. If the server call fails, `onResponseSuccess` never runs, the flag stays false, and the cached result is delivered whenever it arrives, as it is today. If the cache answers before the server, which is the intended order, both deliveries happen as now. The view sees cache then fresh data, so the common path behaves exactly as before. If a second `getSettings` starts while the first one's DAO read is still running, that read's result is dropped because its number no longer matches. The second call's own read then delivers.

Two examples under the new rules. Server data with `socSet` 30 at 80 ms, cached `socSet` 20 at 120 ms: the view gets 30, the cache callback finds the flag set and returns silently, and the screen keeps 30. No cached record, server data at 80 ms, DAO error at 120 ms: the view gets the server record, and the later `getSettings(null)` is not issued. With the order reversed, cache at 40 ms and server at 80 ms, the view gets 20 and then 30, the same as now.

The comments have to follow. The file header currently says the view's `getSettings` "can be called twice". I rewrite that passage to say the cached result is dropped when it arrives after the server data or after a newer call. The javadoc of `getSettings` no longer promises the cache is shown first; it now says a cache that loses the race is discarded. The new fields get short comments saying what each one guards. The `deviceSettingReplace` methods and their rollback behaviour are not touched, because they never go through the load path.

A test should pin the orderings down with a fake `ISettings` that records every `getSettings` argument. It needs controllable schedulers, for example a test scheduler installed through the RxJava and RxAndroid plugin hooks, and a stubbed DAO and API. It should check three things: server-then-cache yields exactly one delivery, the server record; server-then-missing-cache never delivers null; cache-then-server yields both in that order. A fourth case should call `getSettings` twice and release the first call's server reply last, then assert the view's final value comes from the second call. The DAO should still have received both replies.

@@ -1,8 +1,11 @@
 /*
  * Loads one charger's settings for the settings screen and sends each single-setting change to the
  * server, keeping the locally cached ChargerInfo in step. getSettings starts a cached read from
- * ChargerInfoDao and a server query without waiting for either, so the view's getSettings can be
- * called twice: once from the cache or with null, and once with fresh server data. Each
+ * ChargerInfoDao and a server query without waiting for either. The view's getSettings is called
+ * with the cached record (or with null when there is none) and with fresh server data, but a
+ * cached result that arrives after the server data, or after a newer getSettings call, is dropped
+ * so it never replaces newer data on screen. A server reply that belongs to an earlier
+ * getSettings call still updates the cache but is not shown. Each
  * deviceSettingReplace method sends the whole settings record with one field swapped for the new
  * value. Only a successful reply writes that value into the shared ChargerInfo and the DAO, so
  * until then the object holds the last confirmed state. On a failed reply or an error, the passed
@@ -42,6 +45,18 @@
  * is mutated on success, so callers share that state with the presenter.
  */
 public class SettingsPresenter extends BasePresenter<ISettings>{
+    /**
+     * Incremented by every getSettings call, so results that belong to an earlier call can be
+     * recognised and kept off the screen.
+     */
+    private int settingsRequest;
+
+    /**
+     * Set once the server data of the current getSettings call has reached the view. From then on
+     * the cached read is older than what is shown and must not replace it.
+     */
+    private boolean serverSettingsShown;
+
     public SettingsPresenter(ISettings baseView) {
         super(baseView);
     }
@@ -49,9 +64,10 @@
     /**
      * Reads the cached record for the colon-separated mac on the io scheduler and delivers it on
      * the main thread. The disposable goes into compositeDisposable so it can be cleared together
-     * with the presenter's other work.
-     */
-    private void getLocalDevice(final String mac){
+     * with the presenter's other work. The result, or null, reaches the view only while request
+     * is still the current getSettings call and that call's server data has not been shown yet.
+     */
+    private void getLocalDevice(final String mac, final int request){
         compositeDisposable.add(Observable.create((ObservableOnSubscribe<ChargerInfo>) e -> {
             ChargerInfo   chargerInfo = ChargerInfoDao.getInstance().getChargerInfoInfo(mac);
             if(chargerInfo != null){
@@ -62,18 +78,36 @@
                 // must accept null.
                 e.onError(new Throwable());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(chargerInfo -> mView.getSettings(chargerInfo), throwable -> {
-            mView.getSettings(null);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(chargerInfo -> {
+            if(isCachedSettingsWanted(request)) {
+                mView.getSettings(chargerInfo);
+            }
+        }, throwable -> {
+            // The null is held back by the same rule, so a missing record cannot blank a screen
+            // that already shows server data.
+            if(isCachedSettingsWanted(request)) {
+                mView.getSettings(null);
+            }
         }));
     }
 
     /**
+     * A cached result is only worth showing for the latest getSettings call, and only until that
+     * call's server data is on screen.
+     */
+    private boolean isCachedSettingsWanted(int request){
+        return request == settingsRequest && !serverSettingsShown;
+    }
+
+    /**
      * Server calls use the mac with colons stripped as the serial number, e.g. "AA:BB:CC:DD:EE:FF"
-     * becomes "AABBCCDDEEFF". The cached copy is shown first so the screen can fill before the
-     * network reply arrives.
+     * becomes "AABBCCDDEEFF". The cached copy is meant to fill the screen before the network reply
+     * arrives; if it arrives after the server data instead, it is discarded.
      */
     public void getSettings(String mac) {
-        getLocalDevice(mac);
+        final int request = ++settingsRequest;
+        serverSettingsShown = false;
+        getLocalDevice(mac, request);
         addNetworkObservable(apiStores.deviceQuery(mac.replaceAll(":","")), new BaseObserver<ChargerInfo>(mView) {
             @Override
             public void onResponseSuccess(HttpResponse<ChargerInfo> httpResponse) {
@@ -82,7 +116,12 @@
                 // view keeps whatever the local read delivered.
                 if(chargerInfo != null){
                     ChargerInfoDao.getInstance().replace(chargerInfo);
-                    mView.getSettings(chargerInfo);
+                    // A reply for an earlier getSettings call is still real server state, so it
+                    // is cached, but only the current call's data may reach the view.
+                    if(request == settingsRequest) {
+                        serverSettingsShown = true;
+                        mView.getSettings(chargerInfo);
+                    }
                 }
             }
         });
